A splash ad that has been on screen and then ends without the user skipping it is treated as a load failure: error 107 is reported and the host never hears that the ad closed, so it can be left waiting on its splash page. Such an ending should reach the host as a close, with no error reported. An ending before the ad was shown stays a 107 failure, and each load should end only once, however often the SDK signals completion. All failure exits should share one reporting path, with codes, texts and flags unchanged.

The trouble sits in onComplete. The present code asks one question there, whether isSkip is true. If it is, the callback gets onAdClosed. Everything else goes into the else branch, which logs onAdLoadFailed, reports 107 and never touches the callback. The comment above it says as much: a skip counts as a close, anything else as load failure.

That rule mixes up two different endings. An ad that never appeared and finishes without a skip has indeed failed. An ad that did appear, and that the user simply watched until it ended, has done its job. The listener already receives the fact that tells them apart, because onAdShow arrives and is passed on as onAdExposed, but nothing remembers it. By the time onComplete runs, the adapter no longer knows whether anything was on screen.

Take the sequence onAdShow, then onComplete(false, "time over"). Under the present lines the host gets onAdExposed, after which the reporter receives outer code 107, inner code 107 and the text "time over", with true as the last argument. onAdClosed is never called. A host that leaves its splash page on the close event stays there, and the error figures count a load failure for an impression that was delivered.

With the new lines the same sequence gives onAdExposed and then exactly one onAdClosed, and no error is reported. For the contrasting input, onComplete(false, "no fill") with no onAdShow before it, the result is what it is now: a 107 report carrying "no fill" and a log entry reading "onSplashAdFailToLoad: on ad error, 107, no fill".

I want the adapter to remember how far the current load has come, as one small stage with three values: pending, shown and ended. Two booleans would also work, but they allow a combination that means nothing and have to be reset together. With a single value, ending the splash can return the stage it had reached, and that is precisely what onComplete needs for its decision.

The third value earns its place because of the new close rule. If the SDK signals a skip and then sends a second completion without one, the present code produces a close followed by a 107. With only a shown marker, the same pair would produce two closes, and a host that navigates on close could navigate twice. So the first completion settles the outcome and any later one for that load returns early. The existing Log.e line stays ahead of that check, so a repeated signal can still be seen in the log.

The stage has to go back to pending when a load starts, otherwise a second load on the same adapter would inherit the ended stage and its completion would be swallowed. I put the reset inside the Runnable, directly before load(), and not at the top of loadAd. That way it happens on the UI thread right before the SDK can begin sending events for the new attempt. The channel code builds an adapter and chains createSplashAd() and loadAd() on it once, so for that use the reset only confirms the initial value.

Threads deserve a little care. The reset runs on the UI thread, but I do not know which thread the SDK uses for its listener, and it may not be the same one. Reading the stage and setting it to ended must be one step, or two completions arriving together could both pass. Short synchronized methods on the adapter cover that, and none of them calls out to the callback or the SDK while holding the lock.

A late onAdShow is a further corner. If it arrives after the load has already ended, it must not reopen the stage, so marking the ad as shown does nothing once the stage is ended. The host still gets onAdExposed in that case, as it does today, because I am not changing what exposure means, only how the ending is judged.

There is a cost I accept. If the SDK shows the ad and then breaks off with an error text, that now counts as a close and the text goes only to the Log.e line, not to the reporter. I could try to recognise errors from info, but it is free text from the SDK and I have no contract for its wording. For the host, closing is the right move in either case, since the ad has been on screen and is gone.

The other half of the work is the failure exits. There are six: the empty ad id, the missing ad object, three reflection failures and the one in onComplete. Each writes out the same reportError call with the same five adBean and sceneId arguments, followed by a matching log call. The values that really differ are hard to pick out, and changing how a splash ends means touching one of these copies anyway. I would rather have a single method that takes the two codes, the text, the log text and the last flag.

Those values have to survive exactly. The empty id case is the easiest to spoil, because its outer code is 107 while the formatted message carries 106, so the shared method takes both codes instead of assuming they match. With an empty id, the report still has 107 outside, 106 inside, "adId empty error" and true, and the log still has 107 with the same text. The missing object case keeps 105 twice and false. The onComplete case logs a longer sentence than it reports, which is why the log text is separate, with a shorter form for the exits where both are the same.

The three reflection failures differ only in the opening words of their message, so they get a small method of their own that prints the stack trace, appends the exception message and reports 106 with false. The catch clauses themselves stay separate, since the wording tells a missing constructor from a missing class. These failures do not move the stage: no load has started at that point, and loadAd must still be free to report 105 afterwards.

A test should drive the listener directly with a recording callback and reporter. It should pin down that shown then completed without a skip gives one close and no report, that completion without a prior show gives the 107 report with its text intact, and that a skip gives a close whether or not the ad was shown. It should also send two completions and expect one outcome, then load again and expect the next completion to count. For the shared reporting path, the empty id case with its 107 and 106 is the one most worth checking.

@@ -3,8 +3,9 @@
  * constructs it bound to the activity, the container and adListener, and loadAd() then starts the
  * load on the UI thread. adListener maps SDK events to SplashAdCallback calls. When onAdLoaded
  * arrives inside the bidding window, it posts show() to the UI thread. sceneId and adBean identify
- * the slot in every reporter.reportError call, and the SDK's final onComplete separates a skip
- * from a failure.
+ * the slot in every reporter.reportError call. The SDK's onComplete ends the splash: a skip, or any
+ * end after the ad was shown, is a close, and an end before that is a load failure. Each load ends
+ * at most once.
  */
 package com.fn.sdk.library;
 
@@ -43,6 +44,25 @@
      * sceneId is the slot key passed to every reporter call.
      */
     public String sceneId = "";
+
+    /**
+     * How far the current load has come.
+     */
+    private enum SplashStage {
+        /** Nothing has been on screen yet. */
+        PENDING,
+        /** The SDK has reported the ad as shown. */
+        SHOWN,
+        /** A close or a failure has been settled; further completions are ignored. */
+        ENDED
+    }
+
+    /**
+     * Read and written only in the synchronized methods below, because the SDK may deliver its
+     * events on another thread than the one that starts the load.
+     */
+    private SplashStage splashStage = SplashStage.PENDING;
+
     /**
      * The scenId parameter is unused; sceneId is the one stored.
      */
@@ -70,10 +90,7 @@
         // adBean must be non-null here, because getThirdAdsId is read without a check.
         if(TextUtils.isEmpty(adBean.getThirdAdsId())){
             // The outer code is 107, while the formatted message carries 106.
-            reporter.reportError(adBean.getChannelNumber(),sceneId,adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(),
-                            adBean.getChannelNumber(),106,"adId empty error"),true);
-            LogUtil.logErrorEventTagged(tag,new ResultInfo(107,"adId empty error"));
+            reportSplashError(107, 106, "adId empty error", true);
         }else{
             if (splashAd != null) {
                 // onAdLoad fires before load() on the UI thread, so listeners see the attempt even
@@ -84,6 +101,9 @@
                         if(callback!=null){
                             callback.onAdLoad(adBean);
                         }
+                        // Reset right before load(), so that the events of this load are judged
+                        // on their own.
+                        beginSplash();
                         // load() runs in the same Runnable after onAdLoad, so the two always
                         // happen in this order.
                         splashAd.load();
@@ -92,10 +112,7 @@
             }else{
                 // Reached when createSplashAd was not called or failed. Nothing is loaded, and the
                 // error carries false as its last flag, like the 106 errors.
-                reporter.reportError(adBean.getChannelNumber(),sceneId,adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 105, ErrorFormatter.formatError(adBean.getChannelName(),
-                                adBean.getChannelNumber(),105,"ad api object null"),false);
-                LogUtil.logErrorEventTagged(tag,new ResultInfo(105, "ad api object null"));
+                reportSplashError(105, 105, "ad api object null", false);
             }
         }
         return this;
@@ -118,27 +135,64 @@
                 // it.
                 splashAd = (AdSdkSplash) constructor.newInstance(activity,container,adListener);
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                reporter.reportError(adBean.getChannelNumber(),sceneId,adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(),
-                                adBean.getChannelNumber(),106,"No channel package at present " + e.getMessage()),false);
-                LogUtil.logErrorEventTagged(tag,new ResultInfo(106, "No channel package at present " + e.getMessage()));
-
+                reportCreateError("No channel package at present ", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                reporter.reportError(adBean.getChannelNumber(),sceneId,adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(),
-                                adBean.getChannelNumber(),106,"Channel interface error " + e.getMessage()),false);
-                LogUtil.logErrorEventTagged(tag,new ResultInfo(106, "Channel interface error " + e.getMessage()));
+                reportCreateError("Channel interface error ", e);
             }catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-                e.printStackTrace();
-                reporter.reportError(adBean.getChannelNumber(),sceneId,adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 106, ErrorFormatter.formatError(adBean.getChannelName(),
-                                adBean.getChannelNumber(),106,"unknown error " + e.getMessage()),false);
-                LogUtil.logErrorEventTagged(tag,new ResultInfo(106, "unknown error " + e.getMessage()));
+                reportCreateError("unknown error ", e);
             }
         }
         return this;
+    }
+
+    private synchronized void beginSplash() {
+        splashStage = SplashStage.PENDING;
+    }
+
+    /**
+     * A show event that arrives after the end does not reopen the splash.
+     */
+    private synchronized void markSplashShown() {
+        if (splashStage != SplashStage.ENDED) {
+            splashStage = SplashStage.SHOWN;
+        }
+    }
+
+    /**
+     * Ends the current load and returns the stage it had reached. ENDED means that an earlier
+     * completion has already settled the outcome.
+     */
+    private synchronized SplashStage endSplash() {
+        SplashStage reached = splashStage;
+        splashStage = SplashStage.ENDED;
+        return reached;
+    }
+
+    /**
+     * Reports a failure to build the SDK object; always 106 inside and outside.
+     */
+    private void reportCreateError(String reason, Exception e) {
+        e.printStackTrace();
+        reportSplashError(106, 106, reason + e.getMessage(), false);
+    }
+
+    /**
+     * For failures whose log text is the same as the reported text.
+     */
+    private void reportSplashError(int code, int innerCode, String message, boolean lastFlag) {
+        reportSplashError(code, innerCode, message, message, lastFlag);
+    }
+
+    /**
+     * The one exit for every failure of this adapter. code goes to the reporter and the log,
+     * innerCode into the formatted message; the two can differ.
+     */
+    private void reportSplashError(int code, int innerCode, String message, String logMessage,
+                                   boolean lastFlag) {
+        reporter.reportError(adBean.getChannelNumber(), sceneId, adBean.getThirdAppId(),
+                adBean.getThirdAdsId(), code, ErrorFormatter.formatError(adBean.getChannelName(),
+                        adBean.getChannelNumber(), innerCode, message), lastFlag);
+        LogUtil.logErrorEventTagged(tag,new ResultInfo(code, logMessage));
     }
 
     /**
@@ -181,6 +235,7 @@
 
         @Override
         public void onAdShow() {
+            markSplashShown();
             if (callback != null) {
                 callback.onAdExposed(adBean);
             }
@@ -189,9 +244,14 @@
         @Override
         public void onComplete(Boolean isSkip, String info) {
             Log.e("xxxxx","onComplete: =>"+isSkip+",s=>"+info);
-            // The SDK ends with onComplete; a skip counts as a close, anything else as load
-            // failure 107 with the SDK's info text.
-            if (isSkip) {
+            SplashStage reached = endSplash();
+            if (reached == SplashStage.ENDED) {
+                // The outcome of this load is already settled.
+                return;
+            }
+            // A skip counts as a close, and so does any end after the ad was on screen. An end
+            // before that is load failure 107 with the SDK's info text.
+            if (isSkip || reached == SplashStage.SHOWN) {
                 if (callback != null) {
                     callback.onAdClosed(adBean);
                 }
@@ -199,10 +259,8 @@
                 LogUtil.logDebugFromObject(tag,"onAdLoadFailed");
                 // Both the outer code and the inner code are 107 here, unlike loadAd's empty-id
                 // case. info goes unchanged into the report and the log.
-                reporter.reportError(adBean.getChannelNumber(), sceneId, adBean.getThirdAppId(),
-                        adBean.getThirdAdsId(), 107, ErrorFormatter.formatError(adBean.getChannelName(),
-                                adBean.getChannelNumber(), 107,info), true);
-                LogUtil.logErrorEventTagged(tag,new ResultInfo(107, String.format("onSplashAdFailToLoad: on ad error, %d, %s", 107, info)));
+                reportSplashError(107, 107, info,
+                        String.format("onSplashAdFailToLoad: on ad error, %d, %s", 107, info), true);
             }
         }
     };
